Registering the same state listener more than once is not handled. Each call to register stores another entry, so one dispatch calls that listener once per registration. A single unregister removes only the first entry, so the listener keeps getting state changes after its owner believes it has detached.

Components that register again when they are re-shown or re-attached hit this easily. Registration should be idempotent: a listener is notified at most once per dispatch, and one unregister call reliably stops further notifications. Listeners that were registered once must behave exactly as they do today.

The manager keeps an ArrayList of weak references to StateListener objects. register wraps whatever it is given in a new WeakReference and appends it, with no check for an entry that already holds the same listener. unregister walks the list until it finds the first live reference whose referent is identical to the argument. It removes that reference and breaks out of the loop. dispatchState purges cleared references, copies the list, and calls onStateChanged on every live referent.

Those three methods together produce the bug. If listener A is registered twice, the list holds two distinct WeakReference objects that both point at A. dispatchState(true) then calls A.onStateChanged(true) twice, because each reference is visited separately. A later unregister(A) removes only the first of the two, since the loop breaks after one match. The list still holds one reference to A, so dispatchState(false) calls A.onStateChanged(false) once even though A was unregistered. The owner has no way to tell how many times it registered, so it cannot undo this reliably.

The registration contract should hold each listener at most once, and removal should not depend on how many times register was called. I fix both ends. register refuses to add a listener that is already present. unregister removes every entry that refers to the argument instead of stopping at the first. Either fix alone would leave a gap. Deduplicating only in register still leaves unregister fragile if an entry ever got in twice. Removing all matches only in unregister still lets dispatch deliver duplicate callbacks while the listener is registered.

I considered deduplicating inside dispatchState, for example by tracking which listeners were already called in this round. That hides the duplicate callbacks but leaves the list growing on every repeated register. It also keeps the stale entry after unregister, so it treats the symptom rather than the cause. Switching to a set of weak references would also work, but WeakReference compares by identity, so a set would not recognise two references to the same listener as equal. The list would still need a manual scan.

For the duplicate check I add a small private helper that returns the position of the live reference holding a given listener, or -1. It compares referents by identity, as unregister already does. register first calls purgeCleared so that dead references do not linger, then asks the helper and returns early if the listener is present. A null argument needs care. The helper compares with ==, and a cleared reference returns null from get(), so a null could match a dead entry. register therefore returns early for null. Today a null registration only adds a reference that purgeCleared throws away and that dispatch never calls, so skipping it changes nothing a caller can observe.

unregister becomes a backwards loop over indices that removes every live reference whose referent is the argument. Going backwards keeps the indices valid while entries are removed. I keep the existing registered != null guard, so unregister(null) still removes nothing, as before. Removing by index instead of by reference object leads to the same result, since the old remove(weakReference) also matched by identity. I also note the at-most-once invariant in a comment on the listeners field, so later changes to register do not quietly drop it.

With the new lines, registering A twice leaves one reference in the list, and dispatchState(true) calls A.onStateChanged(true) exactly once. unregister(A) then empties the list, and dispatchState(false) calls nobody. A listener registered once behaves exactly as before: one callback per dispatch, and one unregister removes it. Dispatch order is unchanged because entries are still appended at the end and iterated in list order. A repeated register does not move the listener to the back.

A test should pin down four cases. Double registration leads to a single callback per dispatch. One unregister after double registration silences the listener. Registering B after A and then registering A again keeps the call order A then B. Unregistering a listener that was never registered leaves the others untouched.

@@ -10,6 +10,7 @@
 
 public final class WeakListenerManager {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Each listener is held at most once, so it is notified at most once per dispatch.
     private final List<WeakReference<StateListener>> listeners;
 
     public static class InstanceHolder {
@@ -44,6 +45,17 @@
         this.listeners.removeAll(cleared);
     }
 
+    // Returns the position of the live reference holding the given listener, or -1 if it is not registered.
+    private int indexOf(StateListener stateListener) {
+        for (int i = 0; i < this.listeners.size(); i++) {
+            WeakReference<StateListener> weakReference = this.listeners.get(i);
+            if (weakReference != null && weakReference.get() == stateListener) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static WeakListenerManager getInstance() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 1896, new Class[0], WeakListenerManager.class);
         if (proxy.isSupported) {
@@ -60,25 +72,26 @@
         if (PatchProxy.proxy(new Object[]{stateListener}, this, changeQuickRedirect, false, 1899, new Class[]{StateListener.class}, Void.TYPE).isSupported) {
             return;
         }
-        int i = 0;
-        while (true) {
-            if (i >= this.listeners.size()) {
-                break;
-            }
+        for (int i = this.listeners.size() - 1; i >= 0; i--) {
             WeakReference<StateListener> weakReference = this.listeners.get(i);
             if (weakReference != null) {
                 StateListener registered = weakReference.get();
                 if (registered != null && registered == stateListener) {
-                    this.listeners.remove(weakReference);
-                    break;
+                    this.listeners.remove(i);
                 }
             }
-            i++;
         }
     }
 
     public void register(StateListener stateListener) {
         if (PatchProxy.proxy(new Object[]{stateListener}, this, changeQuickRedirect, false, 1898, new Class[]{StateListener.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (stateListener == null) {
+            return;
+        }
+        purgeCleared();
+        if (indexOf(stateListener) >= 0) {
             return;
         }
         this.listeners.add(new WeakReference<>(stateListener));
